Converting a drawable that has no intrinsic size to a bitmap fails today. A plain colour drawable, for instance, reports -1 for width and height, and `parseBitmap` passes those values straight to bitmap creation, which throws. Such drawables should give a usable bitmap: as large as the area they currently occupy, or the smallest valid size if they have none. Width and height may be missing independently. The conversion should also stop leaving the passed drawable with altered bounds once it is drawn. Bitmaps for drawables with a real size, and for bitmap drawables, must stay as they are.

`parseBitmap` returns the inner bitmap directly for a `BitmapDrawable`. Everything else goes the drawing route: it reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, sets the bounds to a rectangle of that size at the origin, creates a bitmap with the same two numbers and draws into it. The weak point is that the two numbers are trusted as they come. The platform defines -1 as the answer of a drawable that has no intrinsic size, and `Bitmap.createBitmap` throws `IllegalArgumentException` unless both width and height are greater than zero.

This is not an exotic input. `ColorDrawable` always answers -1, and a shape drawable without an explicit size does the same. The parameter type is plain `Drawable`, so nothing tells a caller that these are off limits. The pay album screen passes in a `resource` that probably comes from image loading. In most cases that is a bitmap drawable and never reaches the drawing route, but a solid colour used as a placeholder or error image would be a natural way to hit the exception.

The best substitute for a missing intrinsic size is the size the drawable already has on screen. If a view has laid it out, its bounds hold a real width and height, and a bitmap of that size matches what the user sees. If it has never been given bounds, they are empty and there is no size to honour, so I fall back to one pixel. For a solid colour a single pixel still carries all the content, and it can be stretched by whoever shows it. Returning null instead would only move the failure into callers that expect a bitmap, and asking callers to supply a size would change how the method is used for the sake of a rare input.

I want the decision made per dimension, because a drawable can have a height and no width, as a horizontal divider does. A small private helper that takes the intrinsic value and the bounds value and returns the first positive one covers both axes with the same rule. Testing for greater than zero, not for exactly -1, also catches a zero size, which bitmap creation rejects just the same, and it sends an inverted rectangle with a negative width to the one-pixel fallback.

Using the bounds as a source makes the existing side effect more awkward. The method calls `setBounds(0, 0, width, heigth)` on the caller's object and never puts the old rectangle back. A colour drawable that had no bounds would come out of the conversion claiming to be one pixel wide, a number this method made up. A drawable that sits at an offset inside a view would be moved to the origin. So I take a copy of the bounds first and set them back after drawing. It has to be `copyBounds()` and not `getBounds()`, since the latter may hand out the live rectangle, which the following `setBounds` would overwrite.

The restore belongs in a `finally` around `draw`, because that call runs the drawable's own code and can throw. If bitmap creation itself fails, most likely for lack of memory once the sizes are positive, the bounds stay changed as they do now. I accept that, because the alternative is to set the bounds later, after `getOpacity()` has been asked, and a custom drawable might depend on the present order.

Take a `ColorDrawable` with bounds from (10, 20) to (110, 70). At present width and heigth are both -1, the bounds become (0, 0, -1, -1), and bitmap creation throws. With the new rule the sizes come from the bounds, so the result is a 100 by 50 bitmap, and the drawable ends up at (10, 20, 110, 70) again. The same drawable with no bounds set gives a 1 by 1 bitmap and keeps its empty bounds.

For a vector drawable with an intrinsic size of 48 by 48, the helper returns 48 for each side whatever the bounds are, so the bitmap has the same size and the same colour configuration as before. The one thing a caller could notice is that the bounds are no longer (0, 0, 48, 48) afterwards. A caller relying on that would be surprising, as a view sets bounds itself before it draws.

Tests should pin down the colour drawable with and without bounds, a drawable where only one dimension is missing, and a sized drawable whose bounds differ from its intrinsic size, where the intrinsic size must win. Each should also check that the bounds after the call equal those before it. One more case should confirm that a `BitmapDrawable` still hands back its own bitmap instance. These need real or simulated Android graphics classes, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -15,6 +16,11 @@
  * 资源和单位工具
  */
 public class ResUnitUtils {
+
+    /**
+     * Bitmap 的最小边长(像素), Bitmap.createBitmap 要求宽高都大于 0
+     */
+    private static final int MIN_BITMAP_SIZE = 1;
 
     /**
      * 格式化时长(小于一小时: 02:20, 大于一小时: 01:02:20)
@@ -56,15 +62,23 @@
 
     /**
      * 解析Drawable生成Bitmap
+     * <p>
+     * 宽高优先取固有尺寸; 没有固有尺寸时(如 ColorDrawable)取当前 bounds 的尺寸, 仍没有则为 1 像素。
+     * 宽和高各自独立判断, 绘制后恢复 drawable 原来的 bounds。
+     *
+     * @param drawable 要转换的 drawable, 可以没有固有尺寸
+     * @return BitmapDrawable 自身的 bitmap, 或绘制了 drawable 内容的新 bitmap
      */
     public static Bitmap parseBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             // The drawable's own bitmap is returned rather than a new one.
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // 获取 drawable 长宽
-        int width = drawable.getIntrinsicWidth();
-        int heigth = drawable.getIntrinsicHeight();
+        // 下面的 setBounds 会改掉 bounds, 先拷贝一份, 用于取尺寸和绘制后恢复
+        Rect oldBounds = drawable.copyBounds();
+        // 获取 drawable 长宽, 没有固有尺寸时退回到 bounds 的尺寸
+        int width = resolveSize(drawable.getIntrinsicWidth(), oldBounds.width());
+        int heigth = resolveSize(drawable.getIntrinsicHeight(), oldBounds.height());
         drawable.setBounds(0, 0, width, heigth);
         // 获取drawable的颜色格式
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
@@ -72,8 +86,30 @@
         Bitmap bitmap = Bitmap.createBitmap(width, heigth, config);
         // 创建bitmap画布
         Canvas canvas = new Canvas(bitmap);
-        // 将drawable 内容画到画布中
-        drawable.draw(canvas);
+        // 将drawable 内容画到画布中, 之后恢复原来的 bounds
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
         return bitmap;
     }
+
+    /**
+     * 确定 bitmap 一条边的长度
+     *
+     * @param intrinsicSize 固有尺寸, 没有时为 -1
+     * @param boundsSize    当前 bounds 的尺寸, 未设置时为 0
+     * @return 大于 0 的边长
+     */
+    private static int resolveSize(int intrinsicSize, int boundsSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        // A drawable that a view has already laid out carries a usable size in its bounds.
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+        return MIN_BITMAP_SIZE;
+    }
 }
